When another user sends an action type other than "MOMODA" or "CHUO", the incoming-action dialog never appears. Nothing is loaded into the animation view, so the callback that shows the dialog never fires and the action is silently lost. Unknown or newer action types should still show a dialog, with a generic title and without the animation area, so the user still sees the action and can start a chat.

Today `showActionDialog` handles two action types in an if/else-if chain. "MOMODA" and "CHUO" each build a small HTML page, set `content2` as the title and call `loadDataWithBaseURL` on the WebView. There is no final else. For any other type, `content2` stays "" and the WebView gets nothing to load. The dialog is shown only from `onProgressChanged` when `newProgress == 100`. Since no page load is started, that callback probably never reports 100, so `myDialog` is built and then dropped. The "找Ta聊" button, the only path from this dialog into `ChatActivity`, is never offered. Callers pass the type straight through, as in `showActionDialog(message.getFrom(), "CHUO")`. Any new type the server starts sending would fail silently on clients running this code.

I want a fallback for unknown types. They get a generic title built from the nickname, the empty animation area is hidden, and the dialog is shown at once because there is no animation to wait for. I track this with a local `hasAnimation` flag that starts true, and the new else branch sets it to false. After the dialog is built, the flag decides between installing the `WebChromeClient` as today and calling `myDialog.show()` directly. The flag is not read inside the anonymous classes, so it does not have to be final.

I considered other approaches. Loading some placeholder HTML into the WebView would keep everything on one code path, but it needs a page or image I do not have, and the user would wait on a load for nothing. Simply returning early for unknown types is a guard that keeps the current silent loss. Hiding the WebView with `View.GONE` instead lets the same `layout_aciton_view` still serve as the dialog view. The dialog probably still shows its title and both buttons. Both buttons keep their behaviour, and the positive button still opens `ChatActivity` unless that chat is already open.

Edge cases: a missing "nickname" or "subAvatar" still throws `JSONException`, which is printed, and no dialog appears, as before. `content` remains final and is assigned only in the two known branches. It is never read after the chain, so the else branch compiles without assigning it. The two known types behave exactly as now. The comment saying the dialog is shown only by the progress callback becomes false and needs correcting, and the method's doc comment needs to describe the fallback. A test should check that "CHUO" still waits for progress 100 before showing, and that an unrecognised type shows a visible dialog with the generic title and a hidden WebView.

For example, with a cached nickname of "abc" and type "CHUO", the title is "abc戳了你一下" both before and after, and the dialog still appears once loading reaches 100. With type "HUG" and the same nickname, the present code leaves the title as "" and never shows anything. After the change the title is "abc向你发来了一个互动", the WebView is gone, and the dialog appears immediately.

@@ -115,9 +115,9 @@
 
     /**
      * Reads the user's cached relation JSON. If "nickname" or "subAvatar" is missing, a
-     * JSONException is thrown, only printed, and no dialog appears. Only the types "MOMODA" and
-     * "CHUO" load a page and set a title; any other type leaves the title empty and the WebView
-     * unloaded.
+     * JSONException is thrown, only printed, and no dialog appears. The types "MOMODA" and
+     * "CHUO" load an animation and show the dialog once it has loaded; any other type hides the
+     * WebView, uses a generic title and shows the dialog at once.
      */
     public void showActionDialog(final String userId ,final String type){
         JSONObject relationCacheJson = RelationCache.getCache().getAsJSONObject(userId);
@@ -126,6 +126,8 @@
             final String subAvatar = relationCacheJson.getString("subAvatar");
             final String content;
             String content2 = "";
+            // false when the type has no animation, so the dialog is shown without waiting
+            boolean hasAnimation = true;
             LayoutInflater inflater = LayoutInflater.from(this);
             View view = inflater.inflate(R.layout.layout_aciton_view,null);
             final WebView wv = (WebView)view.findViewById(R.id.runWebView);
@@ -138,9 +140,14 @@
                 content = "<HTML><body><IMG width=" + 200 + " height=" + 200 + " src='http://cdn.example/fe84823743a7df95.gif'/></body></html>";
                 content2 = nickname +"戳了你一下";
                 wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            } else {
+                // unknown action: nothing to load, so hide the animation area and use a generic title
+                content2 = nickname +"向你发来了一个互动";
+                wv.setVisibility(View.GONE);
+                hasAnimation = false;
             }
-            // The dialog is built here, but it is shown only by the progress callback further
-            // down.
+            // The dialog is built here; it is shown by the progress callback further down, or
+            // right away when there is no animation.
             final MyAlertDialog myDialog = new MyAlertDialog(this).builder().setTitle(content2).setView(view).setNegativeButton("知道啦", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,17 +170,21 @@
                 }
             });
 
-            // show the dialog once the animation has finished loading
-            wv.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // The dialog waits until the page reports full progress, so the animation is
-                    // ready when the dialog appears.
-                    if (newProgress == 100) {
-                        myDialog.show();
+            if (hasAnimation) {
+                // show the dialog once the animation has finished loading
+                wv.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        // The dialog waits until the page reports full progress, so the animation is
+                        // ready when the dialog appears.
+                        if (newProgress == 100) {
+                            myDialog.show();
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                myDialog.show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
